When the expense index is requested again before the previous request has answered, both requests stay alive. This happens when the user switches the report date, period, store or area in quick succession. Whichever response arrives last is pushed into the view. An older, slower response can overwrite the data for the current selection, or a late error can replace data that already loaded fine. Only the most recent request should ever report back to the view, and any earlier one still in flight should be dropped.

Right now getExpenseIndexData builds a fresh Rx chain each time it is called. It subscribes on the IO scheduler, observes on the main thread, binds to the activity's DESTROY event and subscribes with a success and an error callback. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next, so every call made before DESTROY delivers its outcome to mView, in whatever order the network happens to finish.

The activity calls this method with the selected time from its app context, together with a period, a store and an area. Those are exactly the filters a user changes one after another. With a discarded Subscription the presenter cannot tell that an earlier request has been superseded. The lifecycle binding only cuts requests off when the screen dies, not when a newer request starts.

Take two calls in a row: first with report date A, then with report date B, both for the same store. Suppose the response for A is slower. Under the present lines the view first receives setExpenseIndexData(true, listB) and then setExpenseIndexData(true, listA), so the screen ends up showing A while B is selected. A similar case is A failing with an IOException after B has succeeded. The view then gets setExpenseIndexData(false, null, network_error text) and loses good data because of a request nobody cares about anymore.

I want the latest call to win. The presenter keeps the Subscription of the outstanding index request in a field. Before it starts a new request, it unsubscribes the previous one. The new Subscription is stored in its place. With the change, the A-then-B example delivers only setExpenseIndexData(true, listB), whichever response comes back first. A's late IOException never reaches the view either, because A's subscriber is already unsubscribed. In RxJava 1, observeOn checks whether the downstream subscriber is unsubscribed before it delivers queued items, so a response already sitting in the main-thread queue is dropped too.

The code suggests other ways to do this. One is to compare the arguments the callback was issued with against the latest arguments and ignore mismatches. That means capturing four strings per request, and it still lets a stale request finish its network work for nothing. It also breaks when the same filters are requested twice. The lambdas could also check a request counter, but that adds bookkeeping that the Subscription already gives for free. Unsubscribing both cancels the delivery and lets the underlying call be cancelled, probably down to the HTTP layer through the service's Rx adapter. The compose(mView.bindUntilEvent(ActivityEvent.DESTROY)) step stays as it is, so the screen-destroy behaviour is unchanged.

I put the cancellation in a small private helper. It checks for a null or already unsubscribed Subscription, unsubscribes otherwise, and clears the field. Calling unsubscribe on a finished Subscription is harmless in RxJava, but the explicit check keeps the intent clear. I do not clear the field from inside the success or error callbacks. By the time a callback runs, the field may already refer to a newer request, and clearing it there would lose track of that request. Leaving a finished Subscription in the field costs nothing, because the next call will just find it unsubscribed.

Threading needs a thought. The field is read and written only inside getExpenseIndexData and the helper. The activity probably calls this method from the main thread, so no synchronization is needed. The callbacks never touch the field. The error mapping stays exactly as it is: GalroVioException text, then the network_error string for IOException, then the system_error string. It now simply applies only to the current request. start, stop and onDestroy keep their empty bodies, because the task is about overlapping requests, not about teardown, which the lifecycle binding already covers.

Beyond the method body, the presenter needs an import of rx.Subscription, the new field next to mView, and the helper. The header comment also has to mention the latest-wins behaviour, as does the comment inside the method, which currently describes DESTROY as the only way a subscription ends. The field stays package-private like the existing ones. Dagger's generated factory and members injector keep working unchanged, since neither the constructor nor the injected expenseService field changes.

A test should use a fake ExpenseService that returns subjects the test controls. It calls getExpenseIndexData twice, emits on the second subject, then emits on the first. The view mock must receive exactly one setExpenseIndexData call, carrying the second list. A second case emits an IOException on the first subject after the second has succeeded and verifies that the view never gets the error overload. A third case calls the method once and checks that the single response still arrives, so normal use does not regress.

@@ -2,6 +2,8 @@
  * Fetches expense index data through the injected ExpenseService and reports it back to the view.
  * The view arrives through the constructor, while expenseService is set by field injection
  * afterwards. Because of that, injection must be done before getExpenseIndexData is called.
+ * Only the most recent getExpenseIndexData call reports back to the view: starting a new request
+ * cancels any index request still in flight, so an older response cannot overwrite newer data.
  */
 package com.galrovio.canboss.view.expense.view;
 
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,8 @@
     @Inject
     ExpenseService expenseService;
     ExpenseBeforeDataContract.View mView;
+    // The index request that was started last; cancelled when a newer request begins.
+    Subscription mExpenseIndexSubscription;
 
     @Inject
     public ExpenseBeforeDataPresenter(ExpenseBeforeDataContract.View view) {
@@ -43,8 +48,10 @@
     public void getExpenseIndexData(String reportDate, String datePeroid, String storeId, String areaId) {
         // The request runs on the IO scheduler and results come back on the Android main thread.
         // The subscription ends when the view's activity reaches DESTROY, so no callback reaches a
-        // destroyed screen.
-        expenseService.getExpenseIndexData(reportDate, datePeroid, storeId, areaId)
+        // destroyed screen. A request that is still running when a new one starts is cancelled
+        // first, so only the latest request's result or error reaches the view.
+        cancelPendingExpenseIndexRequest();
+        mExpenseIndexSubscription = expenseService.getExpenseIndexData(reportDate, datePeroid, storeId, areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -69,6 +76,17 @@
                 );
     }
 
+    /**
+     * Cancels the index request that is still in flight, if any, so that its result or error
+     * never reaches the view.
+     */
+    private void cancelPendingExpenseIndexRequest() {
+        if (mExpenseIndexSubscription != null && !mExpenseIndexSubscription.isUnsubscribed()) {
+            mExpenseIndexSubscription.unsubscribe();
+        }
+        mExpenseIndexSubscription = null;
+    }
+
     @Override
     public void onDestroy() {
 
